The quote objects on daily recommendation cards carry their uppercase C, DIFF, LP, PC and QC keys only on the fields. Their getters and setters are left to the mapper's default naming, which lowercases those names. Any quote written back to JSON therefore carries every price value twice, once under the uppercase key and once under a lowercase copy. Writing a quote should produce exactly the keys it was read from, each once. Reading today's uppercase payloads must keep working unchanged, and all existing accessor names must stay as they are.

The innermost class, QuoteBean, binds its six values with field-level annotations: @JsonProperty("C"), ("DIFF"), ("LP"), ("PC"), ("QC") and ("decimal"). Its accessors are plain bean methods: getC/setC, getDIFF/setDIFF, getLP/setLP, getPC/setPC, getQC/setQC and getDecimal/setDecimal. None of the accessors carries an annotation. The field annotation is the only place where the JSON key is stated.

The trouble comes from how Jackson builds properties. It gives every member an implicit name and groups members by that name before it applies explicit renames. A field's implicit name is the field name, so the field C is grouped under "C". A getter's implicit name comes from the method name. By default Jackson lowercases the whole leading run of capitals, so getC becomes "c", getDIFF becomes "diff", and getLP, getPC and getQC become "lp", "pc" and "qc". The setters get the same names. For each price value there are then two separate properties: the annotated field under the uppercase key, and the getter/setter pair under a lowercase key that nothing renames. The two are never merged because their implicit names differ.

Reading works by accident. An uppercase key in the payload lands on the annotated field, so quotes parse correctly, and RecommendStockAdapter gets a populated QuoteBean from getQuote. Writing is where it breaks. Both properties are visible for output: the field because it is annotated, the getter because it is a public getter. Every price value is therefore emitted twice.

Take a quote read from a payload with C "12.30", DIFF "0.15", LP "12.45", PC "1.22", QC "0.15" and decimal "2". Written back out today, it produces eleven keys. The six it came with are there, plus "c", "diff", "lp", "pc" and "qc" repeating the same five values. The decimal property does not double, because getDecimal already mangles to "decimal" and matches the field's explicit name. That is also why the name key one level up in StocklistBean behaves. The damage is limited to the all-caps names.

With the key named on the accessors as well, the getter and setter for C carry an explicit "C". Jackson renames that group to "C" and merges it with the annotated field into one property. The same happens for DIFF, LP, PC and QC. The same quote then writes exactly the six keys C, DIFF, LP, PC, QC and decimal with the values above, and nothing else.

The code itself suggests a few other routes. One is to drop the field annotations and rely on the accessors alone. But an unannotated getC maps to "c", so the uppercase keys the server sends would stop binding unless the mapper is case-insensitive. That would break reading, which is the part that works today. Another is to rename the accessors to something that mangles to the uppercase key. That would break every caller that reads the quote through getC, getLP and the rest, and the recommendation adapter is one of them.

A third route is a class-level auto-detect setting that hides getters and setters and exposes only fields. It would work, but it moves the naming rule away from the members. It also silently changes how any accessor added to this class later is treated. The file's style is to state each key on the member it belongs to, and naming the key on the accessors keeps that style.

I keep the field annotations where they are. Field, getter and setter all carrying the same explicit name is harmless. It also keeps the rule readable from the field list, which is where the existing comments already describe the keys.

Reading behaviour for real payloads does not change. The uppercase key still reaches the same property, now through the setter, which stores into the same field. Every getter keeps its name and returns the same value, so the adapter's use of getQuote and its QuoteBean sees nothing different.

The one observable difference on the reading side concerns lowercase keys. Today a stray "c" or "lp" in the input is quietly accepted through setC or setLP. Afterwards those keys no longer belong to any property. Server payloads use the uppercase keys, judging by the annotations, so this should only matter for JSON the app wrote itself in the old doubled shape, if any is cached. Whether such leftovers fail or are skipped depends on the mapper's unknown-property setting. That setting probably lives with BaseBean's parsing and still has to be checked.

Nothing else in this class shares the problem. The card beans and StocklistBean use camel-case or lowercase names whose accessors already mangle to the same key. The decimal accessors match as noted. MarketBoardBean uses the same uppercase keys and very likely has the same doubling, but that is a separate class and out of scope here. The QuoteBean comment is the one doc comment that describes these keys, so I extend it to say that each key is named on the field and both accessors, so reads and writes use a single key.

Java serialization of the Serializable beans is untouched. It works on fields and ignores these annotations, so anything passing cards between screens that way behaves exactly as before.

A test should serialize a QuoteBean filled with the example values. It should assert that the output has exactly six keys, all uppercase apart from decimal, and that no lowercase copy is present. It should also deserialize the uppercase payload and assert that getC, getDIFF, getLP, getPC, getQC and getDecimal return the original strings. A round trip through write and read should give back equal values. A fourth case can confirm that an absent key still leaves its getter returning null, which is the behaviour the decimal comment relies on.

@@ -200,7 +200,8 @@
 
             /**
              * Keeps the uppercase C, LP, PC and QC keys used by MarketBoardBean and adds DIFF. All
-             * are strings, so any numeric use needs parsing by the caller.
+             * are strings, so any numeric use needs parsing by the caller. Each key is named on the
+             * field and on both accessors, so reading and writing use the same single key.
              */
             public static class QuoteBean implements Serializable {
 
@@ -221,18 +222,22 @@
                 @JsonProperty("decimal")
                 private String decimal;
 
+                @JsonProperty("C")
                 public String getC() {
                     return C;
                 }
 
+                @JsonProperty("C")
                 public void setC(String C) {
                     this.C = C;
                 }
 
+                @JsonProperty("DIFF")
                 public String getDIFF() {
                     return DIFF;
                 }
 
+                @JsonProperty("DIFF")
                 public void setDIFF(String DIFF) {
                     this.DIFF = DIFF;
                 }
@@ -245,26 +250,32 @@
                     this.decimal = decimal;
                 }
 
+                @JsonProperty("LP")
                 public String getLP() {
                     return LP;
                 }
 
+                @JsonProperty("LP")
                 public void setLP(String LP) {
                     this.LP = LP;
                 }
 
+                @JsonProperty("PC")
                 public String getPC() {
                     return PC;
                 }
 
+                @JsonProperty("PC")
                 public void setPC(String PC) {
                     this.PC = PC;
                 }
 
+                @JsonProperty("QC")
                 public String getQC() {
                     return QC;
                 }
 
+                @JsonProperty("QC")
                 public void setQC(String QC) {
                     this.QC = QC;
                 }
